When the toolbar is narrower than its first control and no check boxes are shown, layoutToolbar puts an empty row and a vertical gap above that control, so the search controls sit slightly too low. The wrapping rule behind this is written out separately for every control, which makes it easy to correct one copy and miss the others. Wrapping and spacing should be decided in one place, and a row that holds nothing yet should accept its first control however wide it is. Apart from the stray space, rows, order and gaps should stay as they are.

The layout is greedy. It keeps a running width for the current row, and before placing a control it asks whether the control would push that width past the limit. If so, it closes the row, adds a vertical gap, creates fresh panels and sets the running width back to zero. That sequence appears five times in layoutToolbar: for the under-active box, the option box, the sort panel, the clear-results label and the advanced search label.

The fault is in the question being asked. For the three later controls the test is only whether newWidth is greater than width. It never asks whether the current row has anything in it. If no check box exists, there is no search label either, and the running width is still zero when the first of those controls is considered. A control wider than the limit therefore closes a row that contains only zero-size rigid areas.

Take a width of 150 and an advanced search label 200 wide as the only control. Today itemsWidth is 0 and newWidth is 200, which exceeds 150, so an empty row goes into the toolbar, followed by the 5 px vertical gap, and the label lands on the second row. The wrap gains nothing: the new row is exactly as wide as the one just abandoned, and the label still does not fit. With the new rule the running width is 0, the wrap is skipped, and the label goes straight onto the first row with nothing above it.

This is not an exotic arrangement. One of the panels that owns this toolbar switches the clear-results label off and shows the advanced search label according to a flag, so a toolbar with very few controls is normal there. Both owners pass in a panel width, and if that width is ever zero or very small while the window is being set up, the stray gap would appear. I infer that last part; how panelWidth is computed still has to be checked.

The smallest remedy would be an extra itemsWidth>0 condition in each of the three wrap tests. I don't want that. It would leave five near-identical blocks in place, three of them carrying a condition the other two lack, and a reader would have to work out whether the difference is deliberate. The repetition is what makes the rule hard to get right, so I want the rule to exist once.

I considered plain helper methods on the toolbar. They would need the current row panel and the running width to survive between calls, which means fields on the component that mean something only while layoutToolbar is running. Passing them as arguments doesn't work either, because a wrap replaces the panel and resets the width, and a Java method can return only one of the two. A small private inner class, RowBuilder, holds that state for exactly one layout pass and can still reach the toolbar's shared dimensions and its add method.

RowBuilder has three operations. Starting a row creates the horizontal panel with its leading zero-size area and sets the width to zeroSize.width. Closing a row adds the trailing zero-size area, puts the panel in the west of a border-layout holder and adds the holder to the toolbar. Adding an item makes the wrap decision, adds a horizontal gap if one is due, and places the item. Only addItem adds the vertical gap, so the final closing call leaves nothing beneath the last row, as the existing comment there promises.

The addSeparator flag can go. It becomes true after the check-box group and after each later control, and it is always consulted together with itemsWidth>0. By the time the sort panel or a later label is considered, a non-zero running width already means that something was placed before it, so the flag adds no information. What does vary is the kind of control: the search label and the two check boxes sit together without gaps, while the other three want one. Each call states that with a boolean.

The ordinary case must come out exactly as before. With a width of 300, a label of 50, an under-active box of 120 and an option box of 150, the first row reaches 170 and the option box wraps, because 320 is over 300. A sort panel of 200 then meets 150 + 10 + 200 = 360 and wraps as well. A clear-results label of 80 gives 200 + 10 + 80 = 290 and stays beside it. The present code and the new rule agree on all three rows.

The boundary also has to hold. The comparison is strictly greater than, so a control that exactly fills the remaining space stays on the row, and I keep that operator. The gap still counts toward the test before a wrap and is dropped after one, because the gap is added only when the running width is above zero once the wrap is done. No row can therefore begin with a gap.

Check boxes deserve a second look, since they now go through the same test. The search label comes first and has a positive width, because its text ends in a space. The row is therefore never empty when the under-active box arrives, and a box that doesn't fit still wraps and leaves the label on its own row. That is arguably not ideal on a very narrow toolbar, but it is a separate question about keeping the label with its box, and I leave it alone.

Widths are still measured before any row is built, and the search label keeps its own text width. I pass the measured width to addItem rather than having it ask for the preferred size, because the label is deliberately measured from font metrics and I don't want to change what counts as its width. The item parameter is a plain Component, which is all that adding to a panel requires, so nothing is assumed about the superclass of the sort panel or the labels.

For callers, layoutToolbar keeps its signature and can still be called again after a resize or a set call, since each call makes its own RowBuilder. With no controls at all, the single empty final row is still added. The one visible difference is that the blank row and its gap disappear from above an over-wide first control. The method's own comment says that a row closes whenever the width is exceeded, so it needs the exception for an empty row.

A test should pin down the child structure of the toolbar. With only an advanced search label and a width of 0, there should be one child, where today there are three: the empty row, the gap and the row with the label. With two over-wide controls there should be two rows with one vertical gap between them. A third case should set the width to exactly the sum of two controls and their 10 px gap and expect one row, then lower it by one pixel and expect two. Because preferred sizes depend on fonts, the test should derive its widths from the components themselves.

@@ -13,6 +13,7 @@
 import com.evnorex.personal.view.UiStringKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
@@ -138,7 +139,8 @@
   /**
    * Lays out greedily. Items are placed in a fixed order, each measured by its preferred size.
    * When the running width plus the item and any gap would exceed width, the current row is closed
-   * and a new one started. Every call removes the previous children and measures again, so it can
+   * and a new one started, unless the current row is still empty: its first item stays there
+   * however wide it is. Every call removes the previous children and measures again, so it can
    * be rerun after a resize or after a set call.
    */
   public void layoutToolbar(int width) {
@@ -154,7 +156,6 @@
     int advancedW = 0;
     
     // pre-compute the size of the items
-    boolean addSeparator = false;
     
     // search label is only to the left of the check boxes
     if ((underActiveCheckBox!=null) ||
@@ -186,65 +187,20 @@
       advancedW = advancedSearchLabel.getPreferredSize().width;
     }
     
-    // pre-create the row panels for layout...
-    JPanel hPanel = new JPanel();
-    hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.X_AXIS));
-    JPanel vPanel = new JPanel();
-    vPanel.setLayout(new BorderLayout());
-    
     // lay out the toolbar, wrapping to a new row when an item doesn't fit
-    int itemsWidth = 0;
-    
-    hPanel.add(Box.createRigidArea(zeroSize));
-    itemsWidth += zeroSize.width;
-    // The label opens the first row with no wrap test. The check boxes after it get a wrap test
-    // but no gap.
+    RowBuilder rows = new RowBuilder(width);
+    // The label opens the first row, so it never wraps. The check boxes after it can wrap but get
+    // no gap.
     if (searchLabel!=null) {
-      hPanel.add(searchLabel);
-      itemsWidth += searchLabelW;
+      rows.addItem(searchLabel, searchLabelW, false);
       if (underActiveCheckBox!=null) {
         // Example: width 300, label 50, under-active box 120 and option box 150. The sum 50 + 120
         // = 170 fits, but 170 + 150 = 320 is over 300, so the option box opens the second row.
-        if ((itemsWidth+underActiveCheckBoxW)>width) {
-          // close off current panel and start a new one
-          hPanel.add(Box.createRigidArea(zeroSize));
-          // To close a row, the row panel goes in the west area of a border-layout panel so it
-          // keeps its preferred width on the left. That panel and a 5 px gap are then added to the
-          // toolbar.
-          vPanel.add(hPanel, BorderLayout.WEST);
-          add(vPanel);
-          add(Box.createRigidArea(verticalGapSize));
-          // reset for the next row
-          hPanel = new JPanel();
-          hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.X_AXIS));
-          hPanel.add(Box.createRigidArea(zeroSize));
-          vPanel = new JPanel();
-          vPanel.setLayout(new BorderLayout());
-          itemsWidth = zeroSize.width;
-        }
-        hPanel.add(underActiveCheckBox);
-        itemsWidth += underActiveCheckBoxW;
+        rows.addItem(underActiveCheckBox, underActiveCheckBoxW, false);
       }
       if (optionCheckBox!=null) {
-        if ((itemsWidth+selectionCheckBoxW)>width) {
-          // close off current panel and start a new one
-          hPanel.add(Box.createRigidArea(zeroSize));
-          vPanel.add(hPanel, BorderLayout.WEST);
-          add(vPanel);
-          add(Box.createRigidArea(verticalGapSize));
-          // reset for the next row
-          hPanel = new JPanel();
-          hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.X_AXIS));
-          hPanel.add(Box.createRigidArea(zeroSize));
-          vPanel = new JPanel();
-          vPanel.setLayout(new BorderLayout());
-          itemsWidth = zeroSize.width;
-        }
-        hPanel.add(optionCheckBox);
-        itemsWidth += selectionCheckBoxW;
-      }
-      // need a spacer since there's a preceding check box
-      addSeparator = true;
+        rows.addItem(optionCheckBox, selectionCheckBoxW, false);
+      }
     }
     
     if (sortPanel!=null) {
@@ -252,107 +208,22 @@
       // width, so a row never begins with a gap. Example: 170 px used, sort panel 200 and width
       // 300 give 170 + 200 + 10 = 380. The panel therefore opens a new row at 0, and that row is
       // then 200 wide.
-      int newWidth = itemsWidth + sortPanelW;
-      // add any necessary spacing
-      if (addSeparator && (itemsWidth>0)) {
-        newWidth += horizontalGap.width;
-      }
-      if (newWidth>width) {
-        // close off current panel and start a new one
-        hPanel.add(Box.createRigidArea(zeroSize));
-        vPanel.add(hPanel, BorderLayout.WEST);
-        add(vPanel);
-        add(Box.createRigidArea(verticalGapSize));
-        // reset for the next row
-        hPanel = new JPanel();
-        hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.X_AXIS));
-        hPanel.add(Box.createRigidArea(zeroSize));
-        vPanel = new JPanel();
-        vPanel.setLayout(new BorderLayout());
-        itemsWidth = zeroSize.width;
-      }
-      // add any separator again
-      if (addSeparator && (itemsWidth>0)) {
-        // Reached only when the row already holds an item. After a wrap, itemsWidth is zero, which
-        // skips the gap.
-        hPanel.add(Box.createRigidArea(horizontalGap));
-        itemsWidth += horizontalGap.width;
-      }
-      hPanel.add(sortPanel);
-      itemsWidth += sortPanelW;
-      // Every later item now gets a gap when it shares a row.
-      addSeparator = true;
+      rows.addItem(sortPanel, sortPanelW, true);
     }
 
     // Same wrap and gap steps as for the sort panel, applied to the clear-results label.
     if (clearLabel!=null) {
-      int newWidth = itemsWidth + clearLabelW;
-      // add any necessary spacing
-      if (addSeparator && (itemsWidth>0)) {
-        newWidth += horizontalGap.width;
-      }
-      if (newWidth>width) {
-        // close off current panel and start a new one
-        hPanel.add(Box.createRigidArea(zeroSize));
-        vPanel.add(hPanel, BorderLayout.WEST);
-        add(vPanel);
-        add(Box.createRigidArea(verticalGapSize));
-        // reset for the next row
-        hPanel = new JPanel();
-        hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.X_AXIS));
-        hPanel.add(Box.createRigidArea(zeroSize));
-        vPanel = new JPanel();
-        vPanel.setLayout(new BorderLayout());
-        itemsWidth = zeroSize.width;
-      }
-      // add any necessary separator again
-      if (addSeparator && (itemsWidth>0)) {
-        hPanel.add(Box.createRigidArea(horizontalGap));
-        itemsWidth += horizontalGap.width;
-      }
-      hPanel.add(clearLabel);
-      itemsWidth += clearLabelW;
-      addSeparator = true;
+      rows.addItem(clearLabel, clearLabelW, true);
     }
     
     // Same steps again for the advanced search label, the last item in the order.
     if (advancedSearchLabel!=null) {
-      int newWidth = itemsWidth + advancedW;
-      // add any necessary spacing
-      if (addSeparator && (itemsWidth>0)) {
-        newWidth += horizontalGap.width;
-      }
-      if (newWidth>width) {
-        // close off current panel and start a new one
-        hPanel.add(Box.createRigidArea(zeroSize));
-        vPanel.add(hPanel, BorderLayout.WEST);
-        add(vPanel);
-        add(Box.createRigidArea(verticalGapSize));
-        // reset for the next row
-        hPanel = new JPanel();
-        hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.X_AXIS));
-        hPanel.add(Box.createRigidArea(zeroSize));
-        vPanel = new JPanel();
-        vPanel.setLayout(new BorderLayout());
-        itemsWidth = zeroSize.width;
-      }
-      // add any necessary separator again
-      if (addSeparator && (itemsWidth>0)) {
-        hPanel.add(Box.createRigidArea(horizontalGap));
-        itemsWidth += horizontalGap.width;
-      }
-      hPanel.add(advancedSearchLabel);
-      itemsWidth += advancedW;
-      addSeparator = true;
-    }
-
-    // close off the final panel
-    hPanel.add(Box.createRigidArea(zeroSize));
-    
+      rows.addItem(advancedSearchLabel, advancedW, true);
+    }
+
     // The last row is always added, even when no control exists, and it gets no vertical gap after
     // it.
-    vPanel.add(hPanel, BorderLayout.WEST);
-    add(vPanel);
+    rows.closeRow();
     
     // Lays out the new rows at once.
     validate();
@@ -361,6 +232,54 @@
   }
   
   /**
+   * Builds the rows of one layoutToolbar call. Wrapping and gaps are decided only here.
+   */
+  private class RowBuilder {
+    private final int maxWidth;
+    private JPanel rowPanel;
+    private int rowWidth;
+    
+    RowBuilder(int maxWidth) {
+      this.maxWidth = maxWidth;
+      startRow();
+    }
+    
+    void startRow() {
+      rowPanel = new JPanel();
+      rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+      rowPanel.add(Box.createRigidArea(zeroSize));
+      rowWidth = zeroSize.width;
+    }
+    
+    /**
+     * withGap asks for a gap before the item, which is left out when the item opens a row. An
+     * empty row is never closed here, since a new row would offer no more room.
+     */
+    void addItem(Component item, int itemWidth, boolean withGap) {
+      int gapWidth = withGap ? horizontalGap.width : 0;
+      if ((rowWidth>0) && ((rowWidth+gapWidth+itemWidth)>maxWidth)) {
+        closeRow();
+        add(Box.createRigidArea(verticalGapSize));
+        startRow();
+      }
+      if (withGap && (rowWidth>0)) {
+        rowPanel.add(Box.createRigidArea(horizontalGap));
+        rowWidth += gapWidth;
+      }
+      rowPanel.add(item);
+      rowWidth += itemWidth;
+    }
+    
+    void closeRow() {
+      rowPanel.add(Box.createRigidArea(zeroSize));
+      // The west area of a border layout keeps the row at its preferred width on the left.
+      JPanel holder = new JPanel(new BorderLayout());
+      holder.add(rowPanel, BorderLayout.WEST);
+      add(holder);
+    }
+  }
+  
+  /**
    * Each forwarder from here on does nothing when no SearchPanel was given.
    */
   public void onUnderActiveSelected() {
